The fixed index codes, such as SH000001 and 1A0001.SS, are written out twice: once as a chain of comparisons in transferToHS and again, reversed, in transferFromHS. Nothing ties the two chains together, so an index code added or corrected in one direction only would silently stop converting back to itself. Rework the converters so that each fixed pair is stated once and serves both directions, and adding an index means touching one spot. Every code must convert exactly as it does today, including lower-case input, ordinary stock codes and the general SH000 and 1B0 rule.

Both directions know the same four facts: SH000001 is 1A0001.SS, SH000002 is 1A0002.SS, SH000003 is 1A0003.SS, and SZ399001 is 2A01.SZ. transferToHS spells them as equality tests on the prefix form with the suffix form assigned in the branch, and transferFromHS spells them the other way round. That makes eight string comparisons for four pairs, spread over two methods and, inside each method, over two market branches.

The class comment says the two methods undo each other for six-digit codes. For the fixed pairs, that promise holds only because somebody keeps the two chains in step by hand. If a fifth pair goes into transferToHS alone, the forward result looks right, and the way back falls into a general rule that yields a plausible but wrong string. No exception is likely to point at the mistake, because the general rules happily cut six characters out of almost anything.

The pairs are data, so I want them held as data. A private two-column array, FIXED_INDEX_CODES, has one row per index with the prefix form first and the suffix form second. Two small constants, PREFIX_FORM and SUFFIX_FORM, name the columns, so a call reads as a direction and not as a bare zero and one. The row layout puts the two spellings side by side, which is also the easiest way to check them by eye.

A single lookup, findFixedCode, takes the code, the column to search and the column to answer from. It returns the partner string or null when no row matches. transferToHS asks from PREFIX_FORM to SUFFIX_FORM, and transferFromHS asks the opposite. Null is a safe signal here, since no row holds a null, and both callers test for it directly before they use the value.

I consider a pair of hash maps, one for each direction, but that needs either two sets of entries, which is the present problem again, or a static block that builds the reverse map from the first. With four rows a linear scan costs next to nothing, needs no import and keeps the whole arrangement visible in one literal. Switches on the string would be tidier than the if chains, yet there would still be two of them to keep in step.

Order matters in transferToHS. The present code tests the exact codes before the SH000 rule, because SH000001 would otherwise become 1B0001.SS. I keep that precedence by doing the lookup first and entering the market branches only when it finds nothing. The comment that explains the order stays with the lookup, reworded to speak of the fixed pairs, since the hazard is the same for anyone who later thinks of moving the lookup below the general rule.

Order matters on the way back too. The general Shenzhen rule takes the first six characters of the input, and 2A01.SZ is only seven characters long, so it would turn into SZ2A01.S if it reached that rule. Likewise 1A0001.SS would become SH1A0001. Looking in the table before the suffix tests avoids both. Moving the fixed test out of the .SS and .SZ branches changes nothing else, because every suffix form in the table ends in the suffix whose branch used to hold it, and a match is still on the complete string.

Taking SH000001 through transferToHS, the present lines enter the SH branch, match the first equality test and give 1A0001.SS. Under the new lines the lookup finds the first row and gives the same 1A0001.SS. SH000300 matches none of the exact tests today and reaches the SH000 rule, which gives 1B0300.SS. With the table in place the lookup returns null, the SH branch is entered, the SH000 test succeeds, and the result is again 1B0300.SS.

In the other direction, 2A01.SZ gives SZ399001 today through its own test inside the .SZ branch, and the new lookup returns SZ399001 from the last row. An ordinary code such as 600000.SS is in no row, does not start with 1B0, and so still keeps its first six characters behind SH, which gives SH600000. Once the fixed pairs are gone from the market branches, the Shenzhen branch in each method needs only its general rule, so its inner condition disappears.

Upper-casing happens before the lookup in both methods, so sh000001 keeps matching as it does now. That makes it a condition on the table that its entries are upper case, and a row typed in lower case would never match. I note this above the array, because it is a mistake the new layout still allows. A null origin fails at toUpperCase, ahead of the lookup, so it lands in the same catch block as before and findFixedCode never receives a null code.

The public methods keep their names, signatures and annotation, so callers need no attention. The table, the column constants and the lookup are private and are used directly from this class. I leave transferToCommon out of it on purpose: the class comment says that it only moves the prefix and ignores the index rules, so feeding it from the table would change its results. The class comment gains a mention of where the pairs are kept, so that the next person with an index to add goes straight there.

A test should pin all four pairs in both directions with literal expected strings, not by reading the table, so that a typing slip in a row is caught. Beside those I would check SH000300 against 1B0300.SS, SH600000 against 600000.SS and SZ000001 against 000001.SZ, each also converted back. One lower-case input for each method covers the upper-casing, and a code with no market marker, such as 600000, should come back as it went in. Together these cover every branch that the rework touches.

@@ -1,6 +1,7 @@
 /*
  * Converts stock codes between a market-prefix form ("SH600000") and a suffix form ("600000.SS"),
- * with fixed mappings for a few index codes. transferToHS and transferFromHS undo each other for
+ * with fixed mappings for a few index codes, each stated once in FIXED_INDEX_CODES and read in
+ * both directions. transferToHS and transferFromHS undo each other for
  * six-digit codes, while transferToCommon only moves the prefix and ignores the index rules. The
  * three converters upper-case their input first and return any other code upper-cased but
  * otherwise unchanged. They turn any exception, such as a null input or a code too short to cut,
@@ -12,6 +13,19 @@
 
 public class HSNameHelper {
 
+    // Columns of FIXED_INDEX_CODES.
+    private static final int PREFIX_FORM = 0;
+    private static final int SUFFIX_FORM = 1;
+
+    // Index codes that do not follow the general rules, one pair per row. Entries must be upper
+    // case, because the converters upper-case their input before looking it up here.
+    private static final String[][] FIXED_INDEX_CODES = {
+            {"SH000001", "1A0001.SS"},
+            {"SH000002", "1A0002.SS"},
+            {"SH000003", "1A0003.SS"},
+            {"SZ399001", "2A01.SZ"},
+    };
+
 
     @Keep
     public static String transferToHS(String origin) {
@@ -19,27 +33,20 @@
         try {
             // Upper-casing first lets lower-case input such as "sh600000" match the same branches.
             ret = origin.toUpperCase();
-            if (ret.startsWith("SH")) {
-                // The exact index codes are tested before the general "SH000" rule; in the other
-                // order, "SH000001" would become "1B0001.SS".
-                if (ret.equals("SH000001")) {
-                    ret = "1A0001.SS";
-                } else if (ret.equals("SH000002")) {
-                    ret = "1A0002.SS";
-                } else if (ret.equals("SH000003")) {
-                    ret = "1A0003.SS";
-                } else if (ret.startsWith("SH000")) {
+            // The fixed pairs are looked up before the general "SH000" rule; in the other order,
+            // "SH000001" would become "1B0001.SS".
+            String fixedCode = findFixedCode(ret, PREFIX_FORM, SUFFIX_FORM);
+            if (fixedCode != null) {
+                ret = fixedCode;
+            } else if (ret.startsWith("SH")) {
+                if (ret.startsWith("SH000")) {
                     // Example: "SH000300" gives "1B0" + "300" + ".SS" = "1B0300.SS".
                     ret = "1B0" + ret.substring(5) + ".SS";
                 } else {
                     ret = ret.substring(2) + ".SS";
                 }
             } else if (ret.startsWith("SZ")) {
-                if (ret.equals("SZ399001")) {
-                    ret = "2A01.SZ";
-                } else {
-                    ret = ret.substring(2) + ".SZ";
-                }
+                ret = ret.substring(2) + ".SZ";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,14 +63,12 @@
         String ret = "";
         try {
             ret = origin.toUpperCase();
-            if (ret.endsWith(".SS")) {
-                if (ret.equals("1A0001.SS")) {
-                    ret = "SH000001";
-                } else if (ret.equals("1A0002.SS")) {
-                    ret = "SH000002";
-                } else if (ret.equals("1A0003.SS")) {
-                    ret = "SH000003";
-                } else if (ret.startsWith("1B0")) {
+            // Looked up first here too: the general rules below would cut "2A01.SZ" to "SZ2A01.S".
+            String fixedCode = findFixedCode(ret, SUFFIX_FORM, PREFIX_FORM);
+            if (fixedCode != null) {
+                ret = fixedCode;
+            } else if (ret.endsWith(".SS")) {
+                if (ret.startsWith("1B0")) {
                     ret = "SH000" + ret.substring(3, 6);
                 } else {
                     // Exactly the first six characters are kept, so "600000.SS" gives "SH600000",
@@ -71,11 +76,7 @@
                     ret = "SH" + ret.substring(0, 6);
                 }
             } else if (ret.endsWith(".SZ")) {
-                if (ret.equals("2A01.SZ")) {
-                    ret = "SZ399001";
-                } else {
-                    ret = "SZ" + ret.substring(0, 6);
-                }
+                ret = "SZ" + ret.substring(0, 6);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +108,16 @@
 
 
 
+    // Returns the other form of a fixed index code, or null when the code has no row of its own.
+    private static String findFixedCode(String code, int fromForm, int toForm) {
+        for (String[] pair : FIXED_INDEX_CODES) {
+            if (pair[fromForm].equals(code)) {
+                return pair[toForm];
+            }
+        }
+        return null;
+    }
+
     public static boolean isSsOrSzCode(String origin) {
         String ret = origin.toUpperCase();
         // Only the last two letters are tested, so both "600000.SZ" and "SZ" match while
